An upgrade option that has no usable figure for its recharge amount, or for the margin left to the next level, can show a bare "元" with no number. An unset margin reads as empty text, and a blank amount or margin is passed through as it is. Both figures should read as "0" whenever they are unset or blank, so members always see a number. Real figures must come through unchanged.

The two money getters disagree about what a missing figure looks like. getAmount turns null into "0", but getMargin turns null into "". Neither looks at blank text, so an amount or margin that arrives as an empty string goes straight out again. That matters because MyLevelActivity puts both values into the pattern "%s元", where an empty string leaves only the currency unit on screen. The cause is the fallback in these getters, not the formatting.

Take an option whose margin was never set. Today getMargin gives "" and the formatted text is "元"; with the new rule it gives "0" and the text is "0元". An option whose amount was set to "" shows the second half of the problem: the null test in getAmount does not match, "" is returned, and the label is again "元". After the change that also reads "0元". An amount of "100" gives "100" before and after.

I could patch the format calls instead, but more than one screen reads these getters, and the rule would have to be repeated at each of them. Changing only the margin default from "" to "0" would be smaller, yet it would leave the blank case open in both getters. So I want one small private helper that decides whether a figure is present, with both getters going through it. "0" is the right fallback because getAmount already uses it for null, so callers of the amount meet no new value. The setters keep storing exactly what they are given, and only the reading side changes.

Blank should include text made only of spaces, since that displays just as badly as an empty string. I use trim only for the test and return the original string otherwise, so a figure such as "12.50" keeps its decimals and nothing is parsed or reformatted. Text that is not a number also passes through untouched; judging that is a separate question. The other text getters, such as the level name, should keep their empty fallback, because "0" would be nonsense for a name. The comment at the top of the file says margin gives "", so it has to be corrected along with the code.

The visible side effect is on the margin: a screen that sets its label directly from getMargin now shows "0" where it used to show nothing. That is the intended outcome, but any code that compares the margin with "" to detect an unset value would stop matching, so that still has to be checked. A test should pin down null, "" and "  " giving "0" from both getters, and "0", "100" and "12.50" coming back exactly as they were set. It should also confirm that an unset level name still reads as "", so the money rule does not spread to the descriptive fields.

@@ -1,8 +1,8 @@
 /*
  * One membership-upgrade option with its id, amount, level, margin and selection flag. Null
- * handling varies by getter. mbmId, levelName, memberLevel and margin give "", and amount gives
- * "0". mbmUser, mbmImg, desc, minRecharge and subWeight return null as-is, so callers need their
- * own checks for those.
+ * handling varies by getter. mbmId, levelName and memberLevel give "". amount and margin give
+ * "0", and do so for blank text as well as for null. mbmUser, mbmImg, desc, minRecharge and
+ * subWeight return null as-is, so callers need their own checks for those.
  */
 package com.elrovia.mb.core.vo;
 
@@ -48,8 +48,11 @@
         this.mbmImg = mbmImg;
     }
 
+    /**
+     * Shown with a currency unit behind it, so an unset or blank amount reads as "0".
+     */
     public String getAmount() {
-       return amount == null ? "0" : amount;
+       return figureOrZero(amount);
     }
 
     public void setAmount(String amount) {
@@ -96,8 +99,22 @@
         this.subWeight = subWeight;
     }
 
+    /**
+     * Gives the figure exactly as it was set, or "0" when there is none. Blank text counts as
+     * no figure, because it would leave the currency unit standing alone on screen.
+     */
+    private static String figureOrZero(String figure) {
+       if (figure == null || figure.trim().length() == 0) {
+          return "0";
+       }
+       return figure;
+    }
+
+    /**
+     * Follows the same rule as the amount: an unset or blank margin reads as "0".
+     */
     public String getMargin() {
-       return margin == null ? "" : margin;
+       return figureOrZero(margin);
     }
 
     public void setMargin(String margin) {
